Click hooks receive a flag saying whether the press was long, but the listener only handles plain taps from a view, and those always report a short press. Let the same listener also be registered for long presses, so a held item reaches the same per-type hook with the flag set. A handled long press must not also count as a tap. Tap behaviour stays as it is, and views must opt in.

The class implements View.OnClickListener, and onClick ends in a dispatchClick call whose last argument is the literal false. That argument is the longClick flag, which ClickHandler and CommentActions already accept in their hook overrides. So those handlers are written to be told about a long press, yet the entry point that a view calls can only ever announce a short one. The missing piece is a second entry point, not anything in the hooks.

I let the class implement View.OnLongClickListener as well and move the body of onClick into a private dispatchTaggedClick that takes the flag. onClick passes false and onLongClick passes true, so both presses go through the same checks on the activity, the click action and the render data. Writing a separate long-press body would duplicate those checks and let them drift apart. Attaching the listener to views automatically is not something I want here: a long press that is not registered today would start being consumed everywhere. Code that binds views has to opt in by passing the listener to setOnLongClickListener.

The return value needs care, because the platform uses it to decide whether a tap still follows when the finger lifts. The helper returns true once it has called dispatchClick, and false when the activity, the action or the data is missing. I considered making dispatchClick report whether a hook did something, but it is the shared dispatch method, and changing its return type could break a subclass that overrides it. The cost is that a long press counts as handled even if the chosen hook does nothing. PhotoClickHandler, for instance, overrides only the photo hook, so a long press on some other type would probably be swallowed silently.

Take a view tagged with a photo action and non-null render data. Today a tap calls dispatchClick with false, and holding the view with only the click listener set ends in that same call on release. With the new method registered for long presses, holding it calls dispatchClick with true and returns true, so no tap follows, while a tap still passes false. If the same view has an action but no render data, a tap does nothing now and does nothing afterwards. A long press then returns false, and the tap that the platform delivers on release is dropped by the same check.

Tests should pin down that onClick still passes false, that onLongClick passes true with the same action and data, and that onLongClick returns false without dispatching for each of the three missing pieces: no activity, no action tag, no render data. It still has to be checked that each hook override does something sensible with a true flag before a screen registers the listener for long presses, since an override that ignores the flag will simply act as it does for a tap.

@@ -27,8 +27,12 @@
 /**
  * TData is the type of the render-data tag; the cast to it is unchecked, so a mismatched tag fails
  * only where a hook actually uses data.
+ *
+ * The listener also handles long presses, but only for views that register it through
+ * setOnLongClickListener; the hooks then receive longClick true.
  */
-public abstract class BaseClickListener<TData> implements View.OnClickListener, ViewControllerHost {
+public abstract class BaseClickListener<TData>
+        implements View.OnClickListener, View.OnLongClickListener, ViewControllerHost {
     protected final Fragment fragment;
 
     public BaseClickListener(final Fragment fragment) {
@@ -105,6 +109,24 @@
 
     @Override
     public void onClick(final View view) {
+        // Plain taps always dispatch with longClick false.
+        dispatchTaggedClick(view, false);
+    }
+
+    /**
+     * Returns true once the press has been dispatched, so that the platform does not deliver a tap
+     * for the same press as well.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        return dispatchTaggedClick(view, true);
+    }
+
+    /**
+     * Dispatches the action tagged on the view. Returns false if the press was dropped because the
+     * activity, the action or the render data is missing.
+     */
+    private boolean dispatchTaggedClick(final View view, final boolean longClick) {
         // The click is dropped when getActivity() returns null.
         final FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
@@ -116,10 +138,11 @@
                 // An action without render data is dropped, even for types whose hooks ignore
                 // data.
                 if (data != null) {
-                    // Plain taps always dispatch with longClick false.
-                    dispatchClick(activity, click, (TData) data, false);
+                    dispatchClick(activity, click, (TData) data, longClick);
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
